A test that asks for a verification code is handed whatever code the server log last holds for that number, even one written during an earlier test. A failed code request therefore still seems to succeed. Tests need a way to accept only codes sent after a chosen point.

Right now sentCode reads every line of the file named by the server.log property. It scans from the end for the newest line that starts with "server: SMS to " plus the number, and returns that line's last space-separated word. The log probably lasts for the whole test run, and several tests probably use the same sample numbers. If a test asks the app to send a code and the request never reaches the server, sentCode still finds a line from an earlier test and returns its old code. The test then goes on as if a code had arrived, and the failure only shows later, if at all.

I want to give callers a mark: the number of lines the log holds at a given moment. They take it before triggering the request and pass it to an overload, sentCode(mobile, since), which only looks at lines from that index on. The one-argument sentCode keeps working exactly as before by delegating with since set to 0, so existing callers get the same result and the same "no code sent" error. I could have truncated or rotated the log between tests instead, but the server owns that file and may still be writing to it, so a read-only mark is safer. Reading the file moves into one private helper so the mark and the scan use the same path and the same property.

Some edge cases. A mark past the end of the log means the loop never runs, and the call throws "no code sent", which is right. A negative since is clamped to 0 so it cannot index before the first line. Prefix matching and the newest-wins rule stay the same.

Take an example. The log has 5 lines, and line 2 reads "server: SMS to 13800000000 ... 1111". A test calls logMark(), gets 5, and then sends a request that fails, so nothing new is written. sentCode("13800000000") still returns "1111", while sentCode("13800000000", 5) throws "no code sent". If a sixth line ending in 2222 does appear, both calls return "2222". A test should cover exactly that pair of cases.

@@ -52,12 +52,22 @@
         }
     }
 
+    /** How many lines the server's log holds now; pass it to sentCode to skip codes sent before. */
+    static int logMark() throws Exception {
+        return readLog().size();
+    }
+
     /** The code the server stand-in "texted" to the phone: it writes each to its log. */
     static String sentCode(String mobile) throws Exception {
-        java.util.List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Path.of(System.getProperty("server.log")));
-        // Scans from the end, so the newest matching line wins; the code is its last
-        // space-separated word.
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        return sentCode(mobile, 0);
+    }
+
+    /** Like sentCode(mobile), but only log lines from index since (a logMark) onwards count. */
+    static String sentCode(String mobile, int since) throws Exception {
+        java.util.List<String> lines = readLog();
+        // Scans from the end down to line since, so the newest matching line wins; the code is
+        // its last space-separated word.
+        for (int i = lines.size() - 1; i >= Math.max(0, since); i--) {
             // A prefix match: a shorter number also matches lines for longer numbers that start
             // with it.
             if (lines.get(i).startsWith("server: SMS to " + mobile)) {
@@ -65,6 +75,10 @@
             }
         }
         throw new AssertionError("no code sent");
+    }
+
+    private static java.util.List<String> readLog() throws Exception {
+        return java.nio.file.Files.readAllLines(java.nio.file.Path.of(System.getProperty("server.log")));
     }
 
     /** Whether a toast with that text was shown: by Toast.makeText, or by utilcode's ToastUtils (a custom view). */
